The bill group loader can only show the year and month currently chosen in the app's preferences. A screen that wants another month, say last December beside the current one, has to change that global setting first, which moves every other screen too. Let a caller ask for one given year and month when creating the loader, with or without a batch. That period must hold for both the server request and the local read. A month outside 1 to 12, or a year without four digits, should be refused immediately. Existing callers must keep following the preferences as today.

The loader has one constructor, which takes a context and a batch id. The period is not part of what it is given. It goes to `Preference.getInstance()` for the year and the month, once when it assembles the server request and again when it builds the selection for the local table. A caller can therefore say which batch it wants but not which month.

That makes the period a global input. The only way to list another month is to write that month into the preferences, load, and then write the old value back. Anything else that reads the same setting in the meantime probably follows along. There is a second awkwardness in the same lines: request and local read consult the setting independently, so a change between them makes the loader ask the server for one month and read the list back for another. A loader created for a definite period should have neither problem.

The existing callers pass either a batch id from their arguments or -1, and nothing more. They rely on the period coming from the preferences, so the two-argument constructor has to keep its signature and its meaning. I leave it in place with both period fields set to null, where null means that the loader follows the setting. A second constructor with a year and a month is then purely an addition.

I considered a setter for the period on a live loader. It looks convenient for a month switcher, but the year and month are read from a background load and, after a server reply, from a callback. Changing two fields under a running load could pair the new year with the old month. Final fields assigned in the constructor avoid that entirely. A screen that moves to another month can restart its loader, which is how the loader framework expects new arguments to arrive.

For the types I prefer ints to strings. The month exists in two forms here: the preferences give it as 01 to 12, and `processMonth` strips the leading zero for the local table. If the constructor took a string, each caller would have to know which form to pass, and "3" would reach the server where "03" is the usual form. With an int there is only one way to say March, and the loader produces the two-digit form itself.

So the fields hold the period in the same form as the preferences do. That keeps everything downstream unchanged: the request takes the value as it is, and the local read still passes the month through `processMonth`. I build the text by plain concatenation instead of `String.format`, because formatting a number with the default locale can yield digits other than 0 to 9 on some devices, and this value goes into a request parameter and a selection argument.

Two small private methods, `getPeriodYear` and `getPeriodMonth`, decide between the loader's own value and the preference. Request and local read both call them, so the choice lives in one place and cannot drift apart. When no period was given they read the preference at the moment of the call, just as the present lines do. I deliberately do not freeze the setting at creation for the old constructor, since a loader forced to reload after the user picks another month must pick up that month.

Take the old form first, with "2014" and "03" in the preferences and a batch id of -1. Today the request carries year 2014 and month 03, and the local selection for unhandled bills gets 2014 and 3. Afterwards both fields are null, the two methods return the same preference values, and the arguments are again 2014 and 03 for the server, 2014 and 3 for the table.

Now suppose a caller wants December 2013 while the preferences still say March 2014. Under the present lines there is no way to express that, and any loader it creates asks for March 2014. With the new constructor given 2013 and 12, the request carries 2013 and 12, and the local read uses 2013 and 12 as well, because `processMonth` returns a month without a leading zero untouched. With 2014 and 1, the field holds "01", the server is sent 01 and the table is queried with 1.

All three selections in the local read filter on year and month: the unhandled one, the batch one that also matches `batcherID`, and the one by `_id`. Each takes the year directly from the preferences today, so changing only the first would leave a batch loader with the fixed month and the global year, which is worse than no feature. I read the year next to the month, ahead of the selections, and use that variable in all three.

Invalid values deserve an immediate error, because otherwise they would simply match nothing and look like an empty month. A month outside 1 to 12 is refused, which catches the zero that `Calendar.MONTH` gives for January. It does not catch the same mistake for the other months, so the comment on the constructor says that January is 1. The year must have four digits, which rejects 14 and also the 114 that the old `Date.getYear()` returns for 2014. The preferences probably always hold a four-digit year, as a calendar setting normally would. Both checks run only in the new constructor, so existing callers meet no new exception.

The company still comes from the preferences in every case. It belongs to the login and the request is built around it, so a period option is no reason to make it selectable. The batch id keeps its meaning too, and the flag sent to the server still depends only on that. One point outside these lines has to be checked: the request class that parses the reply should take year and month for each row from the reply itself. If it fills them from the preferences instead, rows for a fixed period would be stored under the wrong month.

A few comments would become false. The header says that the groups are those of the current year and month, and the description of the local read says the same, so both need to mention the loader's own period. The description of the fields should state that they are either both set or both null, and in which form the month is kept, because the two methods and `processMonth` depend on that.

A test should pin the default first: with the two-argument constructor, changing the preference between two loads changes the period in both the request and the selection. For the new constructor it should set the preferences to a different period and verify that neither the request nor the local read uses it, once with -1 and once with a batch. Months 1, 9, 10 and 12 cover the padding on both sides, while 0 and 13, and years 999 and 10000, must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Loads the bill groups shown for the current company, year and month, either for one batch or for
- * the unhandled bills. When the network is up and the user is logged in, it fetches group details
+ * Loads the bill groups shown for the current company, either for one batch or for the unhandled
+ * bills. The year and month are the ones chosen in Preference, unless the loader is created for a
+ * period of its own. When the network is up and the user is logged in, it fetches group details
  * from the server, writes each row into the acc_group table and then reads the list back from the
  * content provider. Offline, and on any failed or non-success reply, it reads the local table
  * only. The Volley callbacks fill the list on other threads while loadInBackground waits on a
@@ -51,11 +52,53 @@
      * local read falls back to unhandled bills; any other value selects that batch with flag 3.
      */
     private int mBatchID;
-
+    /**
+     * The year and month this loader is fixed to, or both null when it follows the period chosen
+     * in Preference. They are kept in the form Preference gives them, so the month has two digits
+     * (01-12).
+     */
+    private final String mYear;
+    private final String mMonth;
+
+    /**
+     * Creates a loader that follows the year and month chosen in Preference; they are read anew
+     * on every load.
+     */
     public BillGroupLoader(Context context, int batchID) {
         super(context);
         mBillService = new BillService();
         this.mBatchID = batchID;
+        this.mYear = null;
+        this.mMonth = null;
+    }
+
+    /**
+     * Creates a loader for one given period, whatever year and month are chosen in Preference.
+     * The period applies to the server request and to the local table alike.
+     * 
+     * @param context
+     * @param batchID
+     *            the batch to show, or -1 for the unhandled bills
+     * @param year
+     *            the year with four digits
+     * @param month
+     *            1-12, January being 1 (unlike Calendar.MONTH)
+     * @throws IllegalArgumentException
+     *             if the year or the month is out of range
+     */
+    public BillGroupLoader(Context context, int batchID, int year, int month) {
+        super(context);
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year must have four digits: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        mBillService = new BillService();
+        this.mBatchID = batchID;
+        // Plain concatenation keeps the digits independent of the device's locale.
+        this.mYear = year + "";
+        this.mMonth = month < 10 ? "0" + month : month + "";
     }
 
     @Override
@@ -117,8 +160,10 @@
             return;
         }
         final String companyID = Preference.getInstance().readCompanyID() + "";
-        String year = Preference.getInstance().readYear();
-        String month = Preference.getInstance().readMonth();
+        // The server takes the month in two digits, the form that both Preference and a fixed
+        // period supply.
+        String year = getPeriodYear();
+        String month = getPeriodMonth();
         // Flag 3 asks for one batch and flag 1 for the general list, following the same mBatchID
         // test used for batcherID.
         String flag = mBatchID != -1 ? "3" : "1";
@@ -249,7 +294,8 @@
     }
 
     /**
-     * Reads groups from the provider for the current company, year and month. Without a batch, a
+     * Reads groups from the provider for the current company and the period of this loader, which
+     * is either fixed at creation or the one chosen in Preference. Without a batch, a
      * single placeholder id of -1 makes the loop run once and select unhandled groups; with a
      * batch, each groupID returned by BillService.getMapWithFlag for that batcherID is queried in
      * turn and its rows are appended.
@@ -273,7 +319,8 @@
                     querySegment);
             // Month is normalised on each pass because the local table stores it without a leading
             // zero.
-            String month = processMonth(Preference.getInstance().readMonth());
+            String month = processMonth(getPeriodMonth());
+            String year = getPeriodYear();
             String selection;
             String[] selectionArgs;
             // An empty or -1 id means no group is bound, so rows are selected by handleState
@@ -283,7 +330,7 @@
                 selection = "companyID=? and year=? and month=? and handleState= ?";
                 selectionArgs = new String[] {
                         Preference.getInstance().readCompanyID() + "",
-                        Preference.getInstance().readYear(), month,
+                        year, month,
                         HandleState.NOT_HANDLED.getValue() + "" };
             } else {
                 if (mBatchID != -1) {
@@ -293,14 +340,14 @@
                     selectionArgs = new String[] {
                             groupIdStr,
                             Preference.getInstance().readCompanyID() + "",
-                            Preference.getInstance().readYear(), month,
+                            year, month,
                             mBatchID + "" };
                 } else {
                     selection = "_id=? and companyID=? and year=? and month=?";
                     selectionArgs = new String[] {
                             groupIdStr,
                             Preference.getInstance().readCompanyID() + "",
-                            Preference.getInstance().readYear(), month };
+                            year, month };
                 }
             }
             Cursor cursor = null;
@@ -356,6 +403,22 @@
         return month.startsWith("0") ? month.charAt(1) + "" : month;
     }
 
+    /**
+     * Returns the year to request and to query: the loader's own if it was created for a period,
+     * otherwise the one chosen in Preference at the moment of the call.
+     */
+    private String getPeriodYear() {
+        return mYear != null ? mYear : Preference.getInstance().readYear();
+    }
+
+    /**
+     * Returns the month that goes with getPeriodYear, in two digits (01-12). The local table needs
+     * it passed through processMonth first.
+     */
+    private String getPeriodMonth() {
+        return mMonth != null ? mMonth : Preference.getInstance().readMonth();
+    }
+
     @Override
     protected void onReset() {
         // Cancels any running load and unregisters the observer, so content changes no longer
